We can count how long a text is when wide characters weigh two, but nothing here lets a text field be held to such a limit. A screen that wants one has to count and trim by hand, while the stock length filter counts every character the same. Please provide a ready-made input filter, usable next to the Chinese-only one, that keeps a field within a maximum weighted length. A paste that is too long should keep the part that fits, deletions must always work, and an emoji must never be cut in half. Existing counts and filters stay as they are.

The class already knows how to weigh text. getByteLength walks a string, asks isDoubleByte about each char and adds two for a char outside 0x00-0xff and one for anything else. What it does not offer is any way to act on that number while somebody types. The count is only available after the fact, on a complete String, so the enforcement is left to whoever calls it.

That gap is felt by callers. The room creation screen calls getByteLength on a single character, on a temporary string and on the whole input, which is probably a hand-made limit of exactly this kind. The landlord authentication screen pairs chineseOnlyFilter with the platform's LengthFilter(20), so fields here are already configured through filter arrays. A weighted limit belongs in the same form, as an InputFilter that slots into such an array.

LengthFilter itself cannot do the job, because it counts UTF-16 chars and gives each the same cost. Take a field that should hold a weight of 10, contains "abcdefg" and receives a paste of "中文". The result is nine chars, so a LengthFilter(10) lets it through, yet getByteLength reports 7 + 4 = 11 for it. With only the present code the excess is noticed after the text is already in the field.

With the new filter set to 10, the same paste is measured before it lands. The existing text weighs 7, which leaves room for 3. The first ideograph takes 2 and leaves 1, the second would bring the room to minus 1, so the filter returns just "中". The field then reads "abcdefg中" with a weight of 9. It does not reach 10, and that is right, since no wide character fits in a single remaining unit.

I make it a factory method, byteLengthFilter, and not a shared static field like chineseOnlyFilter, because the limit differs from field to field. The Chinese-only filter has no parameter, so one instance serves everybody; here each instance has to carry its own maximum. I also want trimming and not outright rejection: the Chinese filter drops input it dislikes, but for a length limit users expect the part that fits to arrive, as with the platform's own length filter.

The filter has to count the text that will remain, not the text that is there now. Characters between dstart and dend are about to be replaced, so their weight becomes free again. I therefore subtract from the maximum only what lies before dstart and what lies from dend to the end. Without that, selecting all of a full field and typing a new character over it would be refused, which would be a plain nuisance.

That calls for measuring a slice of a CharSequence, while getByteLength takes a whole String. Converting dest into substrings just to call it would work but is clumsy. I prefer to move the loop into a private weightedLength that takes a text and a range, and let getByteLength delegate to it. There is then one place that decides what a character weighs, so the filter and the public count cannot drift apart. The two weights become named constants beside the pattern they belong to.

For getByteLength nothing may change in the result. Null and empty input still give 0, now through an early return. "a中" still gives 3, and each char is still judged by isDoubleByte, so the hook in that method keeps its effect. The remark about surrogate pairs counting 4 moves along with the loop, because it describes the loop and not the public wrapper. The hook at the top of getByteLength stays untouched.

Surrogate pairs need care when trimming, though. An emoji such as "😀" is two chars, each outside 0x00-0xff, so it weighs 4. If a field holds "ab" under a limit of 5, the room is 3, and a char-by-char cut would keep the first half of the pair and leave a broken symbol. The helper fittingEnd therefore steps by code point and weighs the whole step, so here the emoji is left out entirely and the field stays "ab". I keep the weight of 4 as it is, since changing it would alter existing counts.

Stepping by code point brings one small trap. Character.codePointAt on a CharSequence may look at the char after the current one even when that char lies beyond the end of the range being inserted. If a range ends on a high surrogate, the step could run past end. Clamping the next position with Math.min keeps the walk inside the range, and the lone surrogate is then weighed as the single char it is.

Deletions arrive with an empty source range. The walk in fittingEnd then does not start at all and gives back end, the filter returns null, and the platform carries out the deletion. This holds even when the field is already above the limit, for example because text was set before the filter was attached and the room is negative. Any non-empty insertion into such a field yields start, hence an empty sequence, so it can shrink but not grow.

When everything fits, null is the right answer, as it accepts the source unchanged. When it does not, I return source.subSequence(start, keepEnd), which lets a styled source keep its spans on the retained part, where building a new String would lose them. One limitation remains, shared with any filter that limits length while typing: letters composed by an input method count too, so a pinyin composition near the limit may be trimmed before it turns into ideographs. I accept that, as the filter cannot know what will follow.

The class has a convention around $flashChange: public methods forward to the hook first, and the anonymous filter carries one per instance. The new factory and the filter it returns follow that, with a dispatch key spelled after the method name so that it does not meet the short keys already used for getByteLength and isDoubleByte. The private helpers do not forward, so the header comment has to say public methods and speak of each anonymous filter, besides mentioning the new ability.

A test should pin the trimmed paste, "中" out of "中文" for "abcdefg" under 10, and null for a paste that fits exactly. It should also cover replacing a selection in a full field, deleting from an over-full one, and the emoji that does not fit under 5. For getByteLength, checks on null, "", "a中" and an emoji would confirm 0, 0, 3 and 4. The calls to TextUtils and the text classes mean these probably need an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * String helpers for Android text. They provide an input filter limited to Chinese characters, and
- * a length count where characters above 0xff weigh two. They also build a random digit string and
- * highlight each literal occurrence of a key with a text appearance style. Each method first
- * forwards to a $flashChange hook when one is set; the anonymous filter has its own per-instance
- * hook.
+ * a length count where characters above 0xff weigh two, with a filter that caps this count in a
+ * text field. They also build a random digit string and highlight each literal occurrence of a key
+ * with a text appearance style. Each public method first forwards to a $flashChange hook when one
+ * is set; each anonymous filter has its own per-instance hook.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
      */
     private static final String NON_ASCII_REGEX = "[^\\x00-\\xff]";
     private static final String TAG = "ABTextUtils";
+    // What one char adds to the weighted length, outside and inside the 0x00-0xff range.
+    private static final int WIDE_CHAR_WEIGHT = 2;
+    private static final int NARROW_CHAR_WEIGHT = 1;
     // Rejects any input that is not made up only of CJK ideographs, middle dots or bullets.
     public static InputFilter chineseOnlyFilter =
             new InputFilter() {
@@ -61,6 +64,41 @@
                 
             };
 
+    /**
+     * Creates a filter that keeps the weighted length of a field, as counted by getByteLength,
+     * within maxByteLength. Inserted text that does not fit is cut to the leading part that does.
+     */
+    public static InputFilter byteLengthFilter(
+            @IntRange(from = 0)
+            final int maxByteLength) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (InputFilter) change._access$dispatch("byteLengthFilter.(I)Landroid/text/InputFilter;", new Integer(maxByteLength));
+        }
+        return new InputFilter() {
+            public transient volatile FlashChange $flashChange;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    return (CharSequence) change._access$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend));
+                }
+                // The text from dstart to dend is being replaced, so only the rest takes up room.
+                int room = maxByteLength
+                        - weightedLength(dest, 0, dstart)
+                        - weightedLength(dest, dend, dest.length());
+                int keepEnd = fittingEnd(source, start, end, room);
+                // An empty source always fits, so deletions go through even in an overfull field.
+                if (keepEnd == end) {
+                    return null;
+                }
+                // subSequence keeps the spans of a styled source.
+                return source.subSequence(start, keepEnd);
+            }
+        };
+    }
+
     public static boolean isDoubleByte(String s) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -70,25 +108,47 @@
         return s.matches(NON_ASCII_REGEX);
     }
 
-    // Counts characters outside the 0x00-0xff range as two, all others as one.
+    // Counts characters outside the 0x00-0xff range as two, all others as one. To hold a text field
+    // to a maximum of this count, use byteLengthFilter.
     public static int getByteLength(String str) {
         FlashChange change = $flashChange;
         if (change != null) {
             return ((Number) change._access$dispatch("b.(Ljava/lang/String;)I", str)).intValue();
         }
+        // For example, "a中" gives 1 + 2 = 3, and null or empty input gives 0.
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return weightedLength(str, 0, str.length());
+    }
+
+    // Weighs the chars from start (inclusive) to end (exclusive).
+    private static int weightedLength(CharSequence text, int start, int end) {
         int count = 0;
-        if (!TextUtils.isEmpty(str)) {
-            // Works one UTF-16 char at a time, so a character stored as a surrogate pair counts 4.
-            // For example, "a中" gives 1 + 2 = 3, and null or empty input gives 0.
-            for (char ch : str.toCharArray()) {
-                if (isDoubleByte(String.valueOf(ch))) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
+        // Works one UTF-16 char at a time, so a character stored as a surrogate pair counts 4.
+        for (int i = start; i < end; i++) {
+            if (isDoubleByte(String.valueOf(text.charAt(i)))) {
+                count += WIDE_CHAR_WEIGHT;
+            } else {
+                count += NARROW_CHAR_WEIGHT;
             }
         }
         return count;
+    }
+
+    // Returns the largest position up to end for which the text from start still fits into room.
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int pos = start;
+        while (pos < end) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = Math.min(end, pos + Character.charCount(Character.codePointAt(text, pos)));
+            room -= weightedLength(text, pos, next);
+            if (room < 0) {
+                return pos;
+            }
+            pos = next;
+        }
+        return end;
     }
 
     public static String randomDigits(
